The armor checks in the mod's registry test do less than the file header promises. Tools are checked for their creative tab and fire immunity, and their repair ingredient must reject another set's material. Armor pieces get none of these checks. Nothing confirms that the four pieces of a set share one armor material, or that different sets never share one. So an armor piece could land in the wrong tab, lose fire immunity, or repair with the wrong ingot, and the suite would still pass. The armor coverage should match the tools.

The header at the top of the test class says the tests confirm "each tool's and armor piece's numbers, tab, fire immunity and repair material". For tools that holds. assertTool takes an ItemGroup and a boolean. It compares them with func_77640_w and func_234687_u_, and it checks the tier's ingredient both ways: the set's own material must pass and another set's material must fail.

assertArmor takes only set, texture, durability, protection and material. Inside its loop it checks the slot, adds durability, protection and the texture path to the joiners, and asserts that the repair ingredient accepts the set's material. It never asks an armor piece for its tab or fire immunity. It never tries a foreign material against the ingredient. So half of the header's claim about armor pieces is not tested at all.

There is a second, quieter gap in the same loop. armorMaterial is overwritten on every pass, and the comment says so: the material returned is the boots' material. Each piece's durability and protection are read from that piece's own material, so four different material instances with the right numbers would pass. Callers such as titaniumArmorEquipsWithTheRegisteredSound then treat the returned value as "the set's material". That is only true if every piece really carries the same instance, and that is assumed rather than checked.

The fix I want is to give assertArmor the same shape of options assertTool already has. It gains a group, a fireImmune flag and an otherMaterial. Each piece is then checked for tab, fire immunity and rejection of the foreign ingredient, alongside what is checked today. This is a small extension of an existing helper, so every armor test gets the new checks by passing three more arguments. I prefer it to a separate loop in each armor test, which would repeat the piece-name building that assertArmor already does.

For the shared material, I keep the first material seen, from the helmet, and assertSame every later piece's func_200880_d against it. The return value then is the set's material in a checked sense, and I rewrite the old comment about the boots because it would become false. I also put the piece name into the slot, tab, fire-immunity and ingredient messages. A failure then names the exact item, the way assertTool passes path as its message. This only adds messages; the compared values stay the same.

Why not also check toughness, knockback resistance or enchantability of the armor material? Those would need IArmorMaterial calls the file does not make anywhere yet. I would be guessing at what the host stand-in provides. Tab, fire immunity and ingredient rejection use only calls already made in this file: func_77640_w and func_234687_u_ on tools, and func_200898_c().test on armor materials. ArmorItem is an Item like TieredItem, so the first two should resolve for armor too, probably from the same base class.

The expected values have to be chosen per set. Armor belongs in the combat tab, like the swords, so all three sets pass COMBAT. For fire immunity I follow the tools of the same set: amber gear armor true, silver armor false, titanium armor true. This matches the existing remark that silver is the only set that is not fire immune. I will note that remark again at silverArmor. For otherMaterial I reuse the rotation the tool tests use: amber rejects silver_ingot, silver rejects titanium_ingot, titanium rejects amber.

That rotation leaves one pairing per set untested, so I also want a short new test over the three armor materials. It fetches each set's material from its helmet and asserts with assertNotSame that no two sets share an instance. It also checks the remaining rejection for each: amber against titanium_ingot, silver against amber, titanium against silver_ingot. Together with assertArmor, every armor material is then tried against both foreign ingots. assertNotSame is not imported yet, so a static import from org.junit.Assert joins the others.

Take amberGearArmor as an example. Today the call is assertArmor("amber_gear_armor", "ambergear", "253 368 345 299", "5 10 9 6", "amber"). It passes whatever tab the helmet is in, whether or not the boots burn, and even if amber_gear_armor_chestplate carried its own material copy or an ingredient that also accepted silver_ingot. With the new call, COMBAT, true and "silver_ingot" are added. If the chestplate sat in the tools tab, the run stops at the tab check with "amber_gear_armor_chestplate" as the message. If all is right, the joiners still produce "253 368 345 299" and "5 10 9 6" exactly as before.

For silverArmor, a silver_armor_boots registered with fire immunity would pass today and fail under the new call, which passes false. The durability string "198 288 270 234" and protection string "2 6 5 2" are compared exactly as now. The texture assertion after the loop is untouched. The loop-scoped name for a piece could not collide with the local path declared after the loop. It lives only in the loop body, but I call it piece anyway so the two never read as the same thing.

Order of checks matters a little. The ingredient checks stay at the end of each pass, after the texture is added, so a failure on an earlier check still points at the first thing wrong with a piece. The shared-material check comes right after the piece is looked up. A piece with a stray material is then reported by the sameness check rather than by a durability mismatch, which would be confusing. For the helmet, armorMaterial is still null, so that branch just records it.

Callers of assertArmor are the three armor tests in this class, and the helper is private, so changing its parameter list is safe. I update all three calls in the same change. titaniumArmorEquipsWithTheRegisteredSound keeps using the returned material for its sound check. That check now rests on a material proven to be shared by all four titanium pieces, which makes its assertSame against the registered sound meaningful for the whole set.

A few edge cases are worth spelling out. If a set's ingredient accepted everything, the new assertFalse catches it, while today's single assertTrue would not. If two sets were built from one shared material object, for instance by copying an element, the new distinct-materials test fails even when the numbers happen to differ per slot. That cannot happen with one shared object, so in practice it fails on the sameness check. The foreign ItemStack is built through item, so a misspelt otherMaterial fails with "is not registered" rather than silently passing.

Finally the header comment has to describe what the helpers now do. Besides joining the three strings in slot order, assertArmor checks each piece's tab and fire immunity, and that all pieces share one material. Both helpers make their repair ingredient reject another set's material. The header then matches the code again, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * every item and the sound are registered, that items register in the elements' sort order, and
  * each tool's and armor piece's numbers, tab, fire immunity and repair material. assertTool joins
  * a tier's values and the constructor's two numbers into one string to compare. assertArmor joins
- * each slot's durability, protection and texture in HEAD, CHEST, LEGS, FEET order. Both look items
- * up through item, so a missing name fails with that name.
+ * each slot's durability, protection and texture in HEAD, CHEST, LEGS, FEET order, and checks that
+ * every piece has the set's tab and fire immunity and that all four share one material. Both make
+ * the repair ingredient reject another set's material, and both look items up through item, so a
+ * missing name fails with that name.
  */
 package net.mcreator.metallicraft;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,22 +87,37 @@
         assertFalse(path, tier.func_200924_f().test(new ItemStack(item(otherMaterial), 1)));
     }
 
-    /** Returns the set's material, after checking durability, protection and texture layer of HEAD, CHEST, LEGS, FEET. */
-    private static IArmorMaterial assertArmor(String set, String texture, String durability, String protection, String material) {
+    /**
+     * Returns the set's material, after checking durability, protection and texture layer of HEAD,
+     * CHEST, LEGS, FEET. Every piece must also sit in group, have the given fire immunity, share one
+     * material, and repair with material but not with otherMaterial.
+     */
+    private static IArmorMaterial assertArmor(String set, String texture, String durability, String protection, ItemGroup group, boolean fireImmune,
+            String material, String otherMaterial) {
         // Each joiner fills in SLOTS order, so "253 368 345 299" reads as head 253, chest 368,
         // legs 345, feet 299.
         StringJoiner durabilities = new StringJoiner(" "), protections = new StringJoiner(" "), layers = new StringJoiner(" ");
         IArmorMaterial armorMaterial = null;
         for (int i = 0; i < SLOTS.length; i++) {
-            ArmorItem armor = (ArmorItem) item(set + "_" + PIECES[i]);
-            // Overwritten on each pass, so the material returned is the boots' material.
-            armorMaterial = armor.func_200880_d();
-            assertSame(SLOTS[i], armor.func_185083_B_());
+            String piece = set + "_" + PIECES[i];
+            ArmorItem armor = (ArmorItem) item(piece);
+            // The helmet fixes the material; every later piece must carry that very instance, so
+            // the material returned belongs to the whole set.
+            if (armorMaterial == null) {
+                armorMaterial = armor.func_200880_d();
+            } else {
+                assertSame(piece, armorMaterial, armor.func_200880_d());
+            }
+            assertSame(piece, SLOTS[i], armor.func_185083_B_());
+            assertSame(piece, group, armor.func_77640_w());
+            assertEquals(piece, fireImmune, armor.func_234687_u_());
             durabilities.add(String.valueOf(armorMaterial.func_200896_a(SLOTS[i])));
             protections.add(String.valueOf(armorMaterial.func_200902_b(SLOTS[i])));
             // Called with null entity and type; only LEGS is expected to use layer 2.
             layers.add(armor.getArmorTexture(new ItemStack(armor, 1), null, SLOTS[i], null));
-            assertTrue(armorMaterial.func_200898_c().test(new ItemStack(item(material), 1)));
+            assertTrue(piece, armorMaterial.func_200898_c().test(new ItemStack(item(material), 1)));
+            // As with tools, the ingredient must reject another set's material.
+            assertFalse(piece, armorMaterial.func_200898_c().test(new ItemStack(item(otherMaterial), 1)));
         }
         assertEquals(durability, durabilities.toString());
         assertEquals(protection, protections.toString());
@@ -166,7 +184,8 @@
 
     @Test
     public void amberGearArmor() {
-        assertArmor("amber_gear_armor", "ambergear", "253 368 345 299", "5 10 9 6", "amber");
+        // Like the amber tools, the amber gear armor is fire immune.
+        assertArmor("amber_gear_armor", "ambergear", "253 368 345 299", "5 10 9 6", COMBAT, true, "amber", "silver_ingot");
     }
 
     @Test
@@ -181,7 +200,23 @@
 
     @Test
     public void silverArmor() {
-        assertArmor("silver_armor", "silver", "198 288 270 234", "2 6 5 2", "silver_ingot");
+        // Silver armor, like the silver tools, is not fire immune.
+        assertArmor("silver_armor", "silver", "198 288 270 234", "2 6 5 2", COMBAT, false, "silver_ingot", "titanium_ingot");
+    }
+
+    @Test
+    public void armorMaterialsBelongToOneSetEach() {
+        IArmorMaterial amber = ((ArmorItem) item("amber_gear_armor_helmet")).func_200880_d();
+        IArmorMaterial silver = ((ArmorItem) item("silver_armor_helmet")).func_200880_d();
+        IArmorMaterial titanium = ((ArmorItem) item("titanium_armor_helmet")).func_200880_d();
+        // Each set builds its own material, so no two sets may hand out the same instance.
+        assertNotSame(amber, silver);
+        assertNotSame(silver, titanium);
+        assertNotSame(titanium, amber);
+        // assertArmor rejects one other set's material; these cover the remaining one for each set.
+        assertFalse(amber.func_200898_c().test(new ItemStack(item("titanium_ingot"), 1)));
+        assertFalse(silver.func_200898_c().test(new ItemStack(item("amber"), 1)));
+        assertFalse(titanium.func_200898_c().test(new ItemStack(item("silver_ingot"), 1)));
     }
 
     @Test
@@ -197,7 +232,7 @@
 
     @Test
     public void titaniumArmorEquipsWithTheRegisteredSound() {
-        IArmorMaterial material = assertArmor("titanium_armor", "titanium", "550 800 750 650", "10 16 15 11", "titanium_ingot");
+        IArmorMaterial material = assertArmor("titanium_armor", "titanium", "550 800 750 650", "10 16 15 11", COMBAT, true, "titanium_ingot", "amber");
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("metallicraft:titanium_armor_equips"));
         assertNotNull(sound);
         // The material must return the exact instance that registerSounds registered; a new
